The search history page is stale and clumsy. A keyword searched while the page exists does not appear until the page is rebuilt. The rows come in no useful order. There is no way to remove a single entry, only "clear all". After a clear, the clear row never returns, even once new keywords are saved.

The page should stay current, with the most recent search at the top for the session. A long press with a confirmation should delete one keyword. The clear row should show exactly while there is history. A deletion that empties the history must also empty the stored history when the screen closes.

The history page is built in the second case of ViewPagerAdapter.instantiateItem. It copies mNearestSearchs into a local list, searchedWords, and wraps that copy in mlistAdapter. saveKeyword adds to mNearestSearchs and calls mlistAdapter.notifyDataSetChanged(), but the adapter does not read the set, so the notification shows nothing new. The rows only catch up when the pager rebuilds the page, for example after initSearchUI swaps mSearchAdapter back in.

Take history {"a", "b"} and a page already built, then a search for "c" from the hot grid. The set becomes {"a", "b", "c"} and the adapter is notified. The page still shows two rows, in whatever order the HashSet iterates.

The order is the second weakness, and the storage limits what can be done about it. mNearestSearchs is a HashSet and is persisted through Preferences.saveSet and loadSet as a set. I must not change that stored format. So I keep the set exactly as it is as the persisted truth. Alongside it I keep a separate list of page rows, mHistoryWords, which lives as long as the activity. onCreate fills it from the loaded set in the set's own order. From then on every search puts its keyword first.

With that, the example above gives rows "c", then the two loaded keywords. Searching "a" afterwards moves "a" to the top rather than duplicating it. Across restarts the order falls back to the set's order. I state that in the onCreate comment instead of pretending otherwise.

A keyword chosen from the history page goes through search(false). It is already in the set, so saveKeyword is skipped and isNeedSaveToPref is untouched. It still counts as the most recent search, though. So the else branch only promotes it in the rows, through the same helper that saveKeyword uses. The helper removes the keyword from mHistoryWords, inserts it at index 0, notifies mlistAdapter if the page exists and updates the footer.

The invariant is that mHistoryWords holds the same keywords as mNearestSearchs. Every path that changes one changes the other: save, promote, delete and clear. Promote never adds a keyword that is missing from the set, because it is only reached for keywords taken from the history rows.

Once the list is live, the footer logic breaks. Today the footer is added only if the history is non-empty when the page is built, and the click handler treats position == listView.getCount() - 1 as the footer. If the page is built with empty history and keywords then arrive, there is no footer. The last keyword would then satisfy that check, and tapping it would wipe the whole history.

Adding the footer later is not an option either. On older platform versions addFooterView after setAdapter is not allowed. Removing and re-adding it would also churn the list.

So I add the footer on every build, before setAdapter. It is a FrameLayout container holding the clear TextView. When the history is empty, updateHistoryFooter sets the TextView to GONE. The wrap_content container then measures to zero height, so no blank row shows.

The click check becomes position >= mlistAdapter.getCount(). There are no headers, so that position can only be the footer. The check stays correct whatever the row count and whether or not the footer text is visible.

mFooterView keeps its name and type. It is now the TextView inside mFooterContainer and is reassigned on each build. updateHistoryFooter therefore always acts on the page currently shown.

The clear-all action moves into a clearHistory method. It empties the rows and the set, notifies the adapter and calls Preferences.removeSet as before, then hides the footer text instead of removing the footer. It also resets isNeedSaveToPref to false. Storage already matches the empty in-memory state, so finish() has nothing to write. If a new keyword is saved after the clear, saveKeyword sets the flag again and finish saves just that keyword, which is what happens today too.

Single deletion uses a long-press listener on the history list. A long press on the footer position returns false, so it falls back to the normal click. A long press on a keyword opens an AlertDialog asking to delete it, in Chinese like the rest of the screen's text, with delete and cancel buttons.

The dialog avoids silent loss from a mis-press. The inner listener is DialogInterface.OnClickListener, written with its qualifier so it does not clash with the View.OnClickListener import or with the activity's own onClick(View).

Confirming calls deleteKeyword. It removes the keyword from the set, sets isNeedSaveToPref if something was actually removed, removes it from the rows, notifies and updates the footer.

finish() has to change with deletion. Today it writes only when isNeedSaveToPref is set and the set is non-empty. Take stored history {"a"} and delete "a" by long press. The set becomes empty and the flag is true, so the current finish skips the write and "a" comes back next launch.

The new finish saves the set when it is non-empty and calls Preferences.removeSet when it is empty. The stored history then matches what the user left on screen. Nothing new reaches storage: the same set format is written, or the same removal that clear-all already uses. After a clear-all with no later search, the flag is false and finish does nothing, exactly as now.

I considered adding a cap on history size. Since persisted order is arbitrary, evicting the "oldest" would be arbitrary as well, so I leave the count unbounded as it is today. The hot-keyword grid, the result pages and the request paths stay as they are. The result screen is not involved; only search() gains the else branch.

New imports are needed for AlertDialog, DialogInterface, FrameLayout and AdapterView.OnItemLongClickListener. These are all platform classes. I also correct the comments on mNearestSearchs, onCreate, finish, the ViewPagerAdapter class and the history page, because their claims about a copied set, a footer added only when non-empty, and conditional writing would become false.

A test should pin several things down. Searching "c" with the history page built gives mlistAdapter a count of one more, with "c" at position 0. Searching an existing keyword again leaves the count unchanged and moves it to position 0.

Deleting the only keyword and then calling finish should leave Preferences.loadSet empty on a fresh activity. Clearing history and then calling finish should also leave it empty. Finally, the footer text should be GONE on a page built with empty history and VISIBLE once a keyword has been searched, while a tap on the last keyword row still searches instead of clearing.

@@ -10,7 +10,9 @@
  */
 package com.zenvono.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -28,8 +30,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,9 +85,16 @@
     List<String> mHotSearchs = new ArrayList<String>();
     /**
      * Search history kept as a HashSet, so duplicates are dropped and no insertion order is kept;
-     * it is filled in onCreate, grown by saveKeyword and persisted in finish().
+     * it is filled in onCreate, grown by saveKeyword, shrunk by the delete and clear actions of the
+     * history page and persisted in finish().
      */
     Set<String> mNearestSearchs = new HashSet<String>();
+
+    /**
+     * Rows of the history page, most recent search first; it holds the same keywords as
+     * mNearestSearchs and outlives rebuilds of the page, so keywords searched meanwhile show at once.
+     */
+    List<String> mHistoryWords = new ArrayList<String>();
 
     EditText mETSearchKeyword;
 
@@ -142,7 +153,14 @@
     ArrayAdapter<String> mlistAdapter;
 
     /**
-     * Added only when the history is non-empty at the time the history page is built.
+     * Holds mFooterView as the footer of the history list; it is added on every build and takes no
+     * height while mFooterView is hidden, so no empty row shows for an empty history.
+     */
+    FrameLayout mFooterContainer;
+
+    /**
+     * Shown only while the history is non-empty; updateHistoryFooter switches it as keywords are
+     * saved, deleted or cleared.
      */
     TextView mFooterView;// 清除所有历史记录
     /*****************************
@@ -184,10 +202,12 @@
          * 历史记录初始化
          ****************************/
         Set<String> keyWords = Preferences.loadSet(this);
-        // History goes into the in-memory set before initUI, so the history page sees it when the
-        // pager builds it.
+        // History goes into the in-memory set and the page rows before initUI, so the history page
+        // sees it when the pager builds it; the stored set keeps no order, so loaded keywords come
+        // in whatever order the set returns them.
         if (keyWords.size() > 0) {
             mNearestSearchs.addAll(keyWords);
+            mHistoryWords.addAll(mNearestSearchs);
         }
 
         initUI();
@@ -269,20 +289,73 @@
         // unchanged, e.g. searching "abc" twice reports true, then false.
         boolean isNewKeyword = mNearestSearchs.add(keyword);
 
+        showKeywordFirst(keyword);
+        return isNewKeyword;
+    }
+
+    /**
+     * Moves the keyword to the top of the history page, adding it there if it is not shown yet;
+     * e.g. rows "a", "b", "c" become "c", "a", "b" after searching "c".
+     */
+    private void showKeywordFirst(String keyword) {
+        mHistoryWords.remove(keyword);
+        mHistoryWords.add(0, keyword);
         if (mlistAdapter != null) {
             mlistAdapter.notifyDataSetChanged();
         }
-        return isNewKeyword;
+        updateHistoryFooter();
+    }
+
+    /**
+     * Removes one keyword from the history page and from the set, and marks the set for writing
+     * back in finish() so the stored history drops it too.
+     */
+    private void deleteKeyword(String keyword) {
+        if (mNearestSearchs.remove(keyword)) {
+            isNeedSaveToPref = true;
+        }
+        mHistoryWords.remove(keyword);
+        if (mlistAdapter != null) {
+            mlistAdapter.notifyDataSetChanged();
+        }
+        updateHistoryFooter();
+    }
+
+    /**
+     * 清除所有的历史记录
+     */
+    private void clearHistory() {
+        mHistoryWords.clear(); // 清除数组
+        mNearestSearchs.clear(); // 清空历史记录
+        if (mlistAdapter != null) {
+            mlistAdapter.notifyDataSetChanged(); // 通知更新ui
+        }
+        // 删除所有的偏好设置
+        Preferences.removeSet(getActivity());
+        // The stored history is already gone, so finish() has nothing left to write.
+        isNeedSaveToPref = false;
+        updateHistoryFooter();
+    }
+
+    /**
+     * Shows the clear-all footer only while there is history to clear.
+     */
+    private void updateHistoryFooter() {
+        if (mFooterView != null) {
+            mFooterView.setVisibility(mHistoryWords.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void finish() {
         // 保存历史的数据
         super.finish();
-        // Writes only if a new keyword was added and the set is not empty; after clearing history
-        // the stored set was already removed by Preferences.removeSet.
+        // Writes only if the history changed since it was loaded or last cleared; a history emptied
+        // by single deletions removes the stored set, just as clearing all of it does.
         if (isNeedSaveToPref) {
-            if (!mNearestSearchs.isEmpty()) {
+            if (mNearestSearchs.isEmpty()) {
+                Preferences.removeSet(getActivity());
+            } else {
                 Preferences.saveSet(getActivity(), mNearestSearchs);
             }
         }
@@ -485,6 +558,9 @@
         if (isSaveKeyword) {
             // Any keyword new to the history marks the set for writing back in finish().
             isNeedSaveToPref |= saveKeyword(keyword);
+        } else {
+            // A history keyword is already stored; it only moves to the top of the history page.
+            showKeywordFirst(keyword);
         }
 
         // A new keyword restarts both result lists from offset 0.
@@ -513,8 +589,8 @@
     }
 
     /**
-     * Builds the pre-search pages anew on each instantiate, so the history page shows the set as
-     * it was at that moment.
+     * Builds the pre-search pages anew on each instantiate; the history page wraps mHistoryWords,
+     * so it keeps following the history after it is built.
      */
     class ViewPagerAdapter extends PagerAdapter {
 
@@ -575,39 +651,28 @@
                     listView.setCacheColorHint(android.R.color.transparent);
                     listView.setSelector(android.R.color.transparent);
                     LogUtil.i(getTag(), "历史记录 " + mNearestSearchs.size());
-                    // The list shows a copy of the set, so clearing history must empty both this
-                    // copy and mNearestSearchs.
-                    final List<String> searchedWords = new ArrayList<String>(mNearestSearchs);
-                    mlistAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_2, searchedWords);
-                    // With no history there is nothing to clear, so no footer is added.
-                    if (mNearestSearchs.size() > 0) {
-                        mFooterView = (TextView) View.inflate(getActivity(), R.layout.simple_list_item_2, null);
-                        mFooterView.setText("清除历史记录");
-                        mFooterView.setGravity(Gravity.CENTER);
-                        mFooterView.setTextColor(Color.BLACK);
-                        listView.addFooterView(mFooterView, null, true);
-                    }
+                    // The list wraps mHistoryWords itself, so saved, deleted and cleared keywords
+                    // show after notifyDataSetChanged.
+                    mlistAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_2, mHistoryWords);
+                    // The footer is always added before the adapter is set; its text is hidden
+                    // while there is nothing to clear, and the empty container takes no height.
+                    mFooterContainer = new FrameLayout(getActivity());
+                    mFooterView = (TextView) View.inflate(getActivity(), R.layout.simple_list_item_2, null);
+                    mFooterView.setText("清除历史记录");
+                    mFooterView.setGravity(Gravity.CENTER);
+                    mFooterView.setTextColor(Color.BLACK);
+                    mFooterContainer.addView(mFooterView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    listView.addFooterView(mFooterContainer, null, true);
+                    updateHistoryFooter();
                     listView.setAdapter(mlistAdapter);
                     listView.setOnItemClickListener(new OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // When the footer is present it is the last row at getCount() - 1, and
-                            // clicking it clears the shown list, the set and the stored history,
-                            // then removes the footer.
-                            if (position == listView.getCount() - 1) {
-                                /*********************************
-                                 * 清除所有的历史记录
-                                 ********************************/
-                                searchedWords.clear(); // 清除数组
-                                mNearestSearchs.clear(); // 清空历史记录
-                                mlistAdapter.notifyDataSetChanged(); // 通知更新ui
-                                // 删除所有的偏好设置
-                                Preferences.removeSet(getActivity());
-                                if (mFooterView != null) {
-                                    // 将清除所有历史的footerView从列表中移除
-                                    listView.removeFooterView(mFooterView);
-                                }
+                            // Positions past the keyword rows can only be the footer, which clears
+                            // the rows, the set and the stored history.
+                            if (position >= mlistAdapter.getCount()) {
+                                clearHistory();
                             } else {
 
                                 String keyword = mlistAdapter.getItem(position);
@@ -618,6 +683,30 @@
                                 // again.
                                 search(false);
                             }
+                        }
+                    });
+                    listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // A long press on the footer falls back to a normal click.
+                            if (position >= mlistAdapter.getCount()) {
+                                return false;
+                            }
+                            // A long press on a keyword asks before deleting just that keyword.
+                            final String keyword = mlistAdapter.getItem(position);
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("删除搜索记录“" + keyword + "”？")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteKeyword(keyword);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                            return true;
                         }
                     });
                     view = listView;
